Three getters in DeviceInfo each call packageManager.hasSystemFeature directly: the NFC check, the telephony check and the Bluetooth version lookup. The Bluetooth lookup also hides its second feature check inside a ternary. Feature lookups should go through one place, and the Bluetooth fallback order should be easy to read. All results, including the "ble", "classic" and "none" strings, must stay exactly the same.

Today hasNfc and hasTelephony each return packageManager.hasSystemFeature with a PackageManager constant, and the primitive result is autoboxed into the Boolean return type. getBluetoothVersion makes the same call twice. It first checks FEATURE_BLUETOOTH_LE in an if block. It then checks FEATURE_BLUETOOTH inside the ternary of its final return, which chooses between "classic" and "none". The knowledge of how a feature is looked up is therefore spread across three methods. The Bluetooth method also uses two styles for what is really a plain three-step fallback: BLE, then classic, then nothing. That is the awkwardness to fix. The class exists to report device facts, and feature flags are its most repeated kind of fact. More of them will probably be added the same way.

I want one private helper, hasFeature(String), that wraps packageManager.hasSystemFeature and returns a primitive boolean. The three methods then go through it. hasNfc and hasTelephony keep their public Boolean return types. Autoboxing still happens at their return statements just as it does now, so the analytics code that stores these values in Boolean locals gets the same objects. I also want getBluetoothVersion to read as two guarded returns and a final "none". That spells out the order of preference instead of burying the second check in a conditional expression.

I thought about going further and merging the two try/catch blocks in isWifiEnabled and isBluetoothEnabled into one guarded helper. Without lambdas, that needs an interface and anonymous classes. The result would be longer and harder to read than the two short methods, so I leave them as they are. I also keep the helper private and its name local. Nothing outside the class should start relying on it, and none of the public getter names or signatures change.

The edge cases are all about preserving results. On a device that declares Bluetooth LE, hasSystemFeature(FEATURE_BLUETOOTH_LE) is true. Today the method returns "ble" from the if block, and the new code returns "ble" from the first guard. On a device that has only classic Bluetooth, the LE check is false and the FEATURE_BLUETOOTH check is true. The present ternary gives "classic" and so does the second guard. On a device with neither feature, both give "none". For hasNfc on a device without NFC, the call returns false, and the caller receives Boolean.FALSE before and after. The order of calls is unchanged: LE is still checked before classic, so a device declaring both still reports "ble".

A test should pin down that mapping by stubbing the PackageManager feature answers. It should cover LE only, classic only, both, and neither, and expect "ble", "classic", "ble" and "none" respectively. hasNfc and hasTelephony should be checked for both true and false. Nothing else in the class needs to change, because the constructor already holds packageManager in a final field that the helper can use directly.

@@ -41,11 +41,11 @@
     }
 
     public Boolean hasNfc() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        return hasFeature(PackageManager.FEATURE_NFC);
     }
 
     public Boolean hasTelephony() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return hasFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -85,9 +85,19 @@
      * "ble", "classic" or "none".
      */
     public String getBluetoothVersion() {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (hasFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return "ble";
         }
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ? "classic" : "none";
+        if (hasFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return "classic";
+        }
+        return "none";
+    }
+
+    /**
+     * Whether the device declares the given system feature, as named in PackageManager.
+     */
+    private boolean hasFeature(String feature) {
+        return packageManager.hasSystemFeature(feature);
     }
 }
